The jar render cache is supposed to stay small, but its eviction barely works. A purge looks only at the first ten keys in the map's iteration order. If those ten happen to be in use, nothing is evicted, however many stale entries sit behind them. A purge also runs only on a cache hit, while only misses add entries. The keys are the stacks' own live tags as well, so editing one in place strands its entry.

The cache should hold at most fifty entries, drop entries unused for ten seconds, and be unaffected by later changes to a stack's tag.

Today getRenderMob keys two parallel HashMaps, mobCache and usage, on the CompoundTag returned by stack.m_41698_("mob"). On a hit it counts the hit and logs every 30000 hits. If mobCache holds more than 50 entries it calls purgeCache, then refreshes the timestamp. On a miss it rebuilds the mob through Jar_2_Mob, stores it and stamps it, with no size check at all. purgeCache streams mobCache.keySet(), takes the first 10 keys with limit(10), keeps those whose usage is older than 10000 ms, and removes them from both maps.

The core defect is that limit(10) comes before the filter. The purge never looks past the first ten keys in HashMap iteration order, and that order depends on hash buckets, not on age. Take a cache of 51 entries where those first ten were all used within the last second and the other 41 were last used a minute ago. remList comes out empty and nothing is removed. Every later hit re-runs the same useless stream, and every miss pushes the size to 52, 53 and so on. The documented bound of roughly fifty entries does not hold. Each cached value is a whole Mob, so the leak is not trivial.

The trigger is also in the wrong place. Only a miss grows the cache, yet only a hit can purge it. A run of renders of jars that each appear once adds entries with no purge between them.

The third weakness is the key itself. The map holds the stack's own tag object. Anything that later edits that tag in place changes its hashCode while it sits in the maps. Jar_2_Mob strips "UUID" from the nested data tag of whatever it is handed, and JarBlock probably calls it on stored jar data too. A stranded key can no longer be found by remove. Worse, the purge's usage.get(tag) then returns null, and the comparison unboxes it into a NullPointerException.

I want eviction to be complete and bounded. purgeCache will take the current time as a parameter and stream usage.entrySet(). It first drops every entry older than the same 10000 ms window. If the cache would still overflow, it sorts the rest by timestamp with Map.Entry.comparingByValue() and drops the oldest until there is room for one more. A plain least-recently-used pass alone would also bound the size. Keeping the staleness sweep first preserves the existing rule that anything idle for ten seconds goes. The comparison stays a strict less-than, so an entry exactly 10000 ms old still survives, as before. The limit of 50 and the 10000 ms window become named constants next to the maps, since both the trigger and the purge now use them.

The purge moves to the miss path, just before the new entry goes in, and runs when the size has reached MAX_CACHE_SIZE. The hit path loses its purge call, since a hit never grows the map. Its usage.put(mob_tag, now) still works with a live tag as the argument. HashMap.put on an equal existing key keeps the stored key object and only replaces the value, so the private copy stays the key. For the same reason containsKey and get keep working with the live tag, because CompoundTag equality is by content.

For the key, the miss path stores mob_tag.m_6426_(), a deep copy, in both maps. The copy is taken after Jar_2_Mob has run, because that call may strip a UUID from the tag. Copying afterwards makes the key equal the tag that later lookups will present. If the rebuild throws, nothing is cached, exactly as now. A null result from an empty name is still cached under its copy, and a hit still returns it, so that comment stays true. A stack without a "mob" tag still fails inside Jar_2_Mob before any copy is made, so that behaviour does not change either.

The public signatures of Mob_2_Jar, Jar_2_Mob and getRenderMob stay as they are. The renderer keeps calling getRenderMob with a stack and level and gets the same mob for the same tag. The hit-counter log line keeps its text and cadence. Nothing is written to the item stack or changed in the tag layout. The field comment needs a sentence saying the keys are private copies. The inline remark that purging runs only on a hit, past 50 entries, becomes false and is replaced by one about the miss path. The purge's Javadoc is rewritten to describe the new rule.

Revisiting the first example: at 51 entries the next miss sees a size of at least 50 and runs the purge. The 41 stale entries go, leaving 10, and with the new one the cache holds 11. Now a second case: 50 entries, all used within the last ten seconds, and a new tag misses. The staleness pass removes nothing, so the excess is 50 - 50 + 1 = 1. The single least recently used entry is dropped and the new one brings the size back to 50. Under the old code that miss would simply have made 51.

A test should fill the cache past fifty with distinct tags and check that it never exceeds fifty, whatever the iteration order. It should check that entries idle beyond the window are gone after the next miss. It should also edit a stack's "mob" tag in place after a lookup and confirm that the next lookup rebuilds cleanly and a later purge does not throw.

@@ -22,10 +22,13 @@
 
     /**
      * Both maps share keys: usage holds the time in milliseconds of the last lookup of each cached
-     * tag and is written alongside mobCache.
+     * tag and is written alongside mobCache. Keys are private copies of the jar tags, so a later
+     * in-place change to a stack's "mob" tag cannot alter a key already held by the maps.
      */
     private final static Map<CompoundTag, Mob> mobCache = new HashMap<>();
     private final static Map<CompoundTag, Long> usage = new HashMap<>();
+    private final static int MAX_CACHE_SIZE = 50;
+    private final static long STALE_AFTER_MS = 10000;
     private static long cacheHits = 0;
 
     public static void Mob_2_Jar(ItemStack jar, Mob mob) {
@@ -66,6 +69,7 @@
 
     public static Mob getRenderMob(ItemStack stack, Level level) {
         CompoundTag mob_tag = stack.m_41698_("mob");
+        long now = System.currentTimeMillis();
 
         // A hit refreshes the tag's timestamp. A null result from an empty name is cached too, and
         // later hits return it.
@@ -74,28 +78,44 @@
             if(cacheHits % 30000 == 0) {
                 System.err.println("mob cache hit " + cacheHits + " size" + mobCache.size());
             }
-            // Purging runs only on a hit, and only once more than 50 entries exist.
-            if(mobCache.size() > 50) {
-                purgeCache();
-            }
-            usage.put(mob_tag, System.currentTimeMillis());
+            // The stored key object is kept by put, only its timestamp is replaced.
+            usage.put(mob_tag, now);
             return mobCache.get(mob_tag);
         }
         Mob mob = Jar_2_Mob(mob_tag, level, false);
-        mobCache.put(mob_tag, mob);
-        usage.put(mob_tag, System.currentTimeMillis());
+        // Only a miss grows the cache, so the bound is enforced here, before the new entry goes in.
+        if(mobCache.size() >= MAX_CACHE_SIZE) {
+            purgeCache(now);
+        }
+        // Jar_2_Mob may strip the UUID from the tag, so the key is copied after it has run.
+        CompoundTag key = mob_tag.m_6426_();
+        mobCache.put(key, mob);
+        usage.put(key, now);
         return mob;
     }
 
     /**
-     * Takes the first 10 keys in the map's iteration order and drops those not looked up in the
-     * last 10000 ms. One purge therefore removes at most 10 entries, and recently used keys among
-     * those 10 stay.
+     * Drops every entry not looked up in the last STALE_AFTER_MS milliseconds. If the cache would
+     * still overflow, the least recently used entries go as well until there is room for one more,
+     * so the cache never holds more than MAX_CACHE_SIZE entries.
      */
-    private static void purgeCache() {
-        List<CompoundTag> remList = mobCache.keySet().stream().limit(10).filter(tag -> usage.get(tag) < System.currentTimeMillis() - 10000).toList();
-        remList.forEach(mobCache::remove);
-        remList.forEach(usage::remove);
+    private static void purgeCache(long now) {
+        List<CompoundTag> stale = usage.entrySet().stream()
+                .filter(entry -> entry.getValue() < now - STALE_AFTER_MS)
+                .map(Map.Entry::getKey)
+                .toList();
+        stale.forEach(mobCache::remove);
+        stale.forEach(usage::remove);
+        int excess = mobCache.size() - MAX_CACHE_SIZE + 1;
+        if(excess > 0) {
+            List<CompoundTag> oldest = usage.entrySet().stream()
+                    .sorted(Map.Entry.comparingByValue())
+                    .limit(excess)
+                    .map(Map.Entry::getKey)
+                    .toList();
+            oldest.forEach(mobCache::remove);
+            oldest.forEach(usage::remove);
+        }
     }
 
 }
